A collection screen can receive answers that no longer fit what it shows. If the list is reloaded from the start while a like or share count is on its way, the answer still arrives with the old row position and can land on another entry. An older page load, or its failure, can also arrive after a newer reload was requested. A screen should be able to choose, when it creates the presenter, not to receive such outdated results. Failed likes must still be reported, and screens that do not ask for this must see no difference.

The presenter hands back whatever the source emits, together with the value the caller supplied. loadLike captures position and passes it to showLike, handleShareSuccess passes it to updateShareCount, and loadCollections returns clear with its result or its failure. Nothing checks whether the list that gave the position its meaning is still the one on screen. A position is only a row number, so it loses its meaning as soon as the list is replaced.

Take a like on position 4 with a clearing reload already on its way. The reload finishes first and brings one new entry at the top, so the liked entry now sits at position 5. The like answer then arrives, and the present lines call showLike(t, 4). The view is told to update row 4, which now holds a different post. The share count has the same trouble, because updateShareCount receives the stale position in the same way.

List loads have a related problem. Suppose a page is requested with clear false, then a reload with clear true, and the reload answers first. The present code delivers the reloaded list and afterwards the old page with clear false, which the view probably appends to the fresh list. The user may then see repeated entries or a gap. A late failure is similar: showListFailed(false) can follow a reload that has already succeeded.

The presenter is the right place to deal with this. It sees every list request start, it sees every list answer arrive, and it holds the position between the call and the callback. The view receives only a bare number and cannot tell which list it was taken from. Solving it in the view would mean adding some token to the contract, and that would affect every implementer for something the presenter can work out by itself.

The obvious alternative is to keep the Disposable from each subscribe call and dispose the older ones. I decide against it. Disposing a like in flight may interrupt the request before the server has handled it, although the user did tap the button. In RxJava 2 an interrupted source can also raise an error after disposal, which goes to the global error handler and can bring the app down. Letting the request finish and leaving out only its callback is gentler.

So I use plain counters. refreshCount goes up when a clearing list request starts, and each list request remembers the value it started with. listVersion goes up when a clearing list result is delivered, and each like or share request remembers that value. When an answer comes in, a remembered number that differs from the current one means that the answer is outdated.

One counter would not be enough, because the two events happen at different times. If positions were tied to the start of a reload, a like tapped just before it would be dropped even when its answer arrives while the old list is still showing. A like tapped during the reload would carry the new number, survive the replacement and hit the wrong row. Positions therefore follow the delivery of a list, while list loads follow the order of their requests.

The order inside the list callback matters. The check for a superseded request comes first, so an ignored answer never counts as a replacement. After that listVersion goes up, before the view is called. If the view starts a positional request from inside showCollections, that request already belongs to the new list. The version also goes up for an empty clearing result, since showEmptyList(true) probably leaves no old rows behind.

With the new behaviour switched on, the like example runs like this. The like starts with version 0, the reload is delivered and listVersion becomes 1, then the like answer compares 0 with 1 and showLike is not called. In the paging example the page request holds 0, the reload raises refreshCount to 1 and holds 1 itself, and the late page is left out. Without a reload in between, the numbers match and both answers are delivered as today.

This has to be a choice made at construction. Leaving out a callback is a visible change, and a screen that shows a progress indicator until showLike arrives would wait forever. MyCollectionListActivity creates its presenter with itself as the only argument, so that constructor stays and passes false to a second one. Both checks return false in that case, and every result goes through as before. A screen that wants the filtering passes true.

Like failures are a deliberate exception. showLikeFailed takes no position, so it cannot touch the wrong row, and the user still needs to know that the tap had no effect. The else branch for a null entity therefore keeps calling it whatever the version is. List failures differ, because a superseded request has been replaced by a newer one that reports its own outcome. The check in that error consumer therefore leaves the older failure out.

Some limits are worth accepting. If a newer reload fails, the earlier request it replaced is still ignored, so the screen shows the failure and the user retries. A page requested while a reload is running shares the reload's number and is delivered, because the screen asked for it after the reload. A dropped like success also means that the new list may show the older count until it is loaded again, which is still better than changing a different post.

Threading needs no locks as long as the load methods are called from the main thread, which is probably how a screen uses them. The callbacks are delivered on the main thread through observeOn, so plain int fields are then read and written on one thread only. The class comment says that the presenter keeps no state besides the view, so it has to describe the counters now. The comment in the share callback about when no view call happens also needs the extra case.

Tests can drive this with PublishSubject sources, a recording view and schedulers overridden to run immediately. They should pin down that a like and a share answer arriving after a delivered clearing list make no positional call, while a null-free like error still reaches showLikeFailed. They should also show that an older page and an older failure vanish once a clearing request has started, that a load with clear false leaves positions valid, and that the one-argument constructor delivers everything in all of these sequences.

@@ -2,8 +2,11 @@
  * Implements CollectionModel by subscribing to each Observable it is given and turning the emitted
  * value or error into calls on the CollectionView passed to the constructor. Every method runs the
  * upstream work on the RxJava IO scheduler and delivers both callbacks on the Android main thread.
- * The presenter keeps no state besides the view, and the callbacks capture position and clear and
- * return them unchanged. The Disposable from each subscribe call is discarded.
+ * The callbacks capture position and clear and return them unchanged. By default every result is
+ * reported. A presenter created with dropOutdated set leaves out results that belong to a
+ * superseded list request or to a list that has been replaced since; two counters keep track of
+ * that. The Disposable from each subscribe call is discarded, so a request always runs to its end
+ * even when its result is left out.
  */
 package com.zalnetro.post.presenter;
 
@@ -21,12 +24,53 @@
      * Set once in the constructor; the callbacks of every request report to this same view.
      */
     private CollectionContract.CollectionView view;
+    /**
+     * Whether outdated results are kept from the view. When false, the counters below have no
+     * effect on what the view receives.
+     */
+    private final boolean dropOutdated;
+    /**
+     * Number of clearing list requests started so far. A list request that started with a lower
+     * number has been superseded.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of clearing list results delivered so far. A position taken under a lower number
+     * refers to a list that is no longer shown.
+     */
+    private int listVersion = 0;
+
     public CollectionPresenter(CollectionContract.CollectionView view){
+        this(view, false);
+    }
+
+    /**
+     * @param dropOutdated true to leave out list results and list failures of requests started
+     *                     before the latest clearing request, and like and share count updates
+     *                     whose position was taken from a list that has been replaced. Failed
+     *                     likes are still reported.
+     */
+    public CollectionPresenter(CollectionContract.CollectionView view, boolean dropOutdated){
         this.view = view;
+        this.dropOutdated = dropOutdated;
+    }
+
+    private boolean isSuperseded(int refresh){
+        return dropOutdated && refresh != refreshCount;
+    }
+
+    private boolean isListReplaced(int version){
+        return dropOutdated && version != listVersion;
     }
 
     @Override
     public void loadCollections(Observable<MyCollectionListEntity> observable, final boolean clear) {
+        // A clearing request supersedes every list request started before it, so the count goes
+        // up before this request takes its own number.
+        if (clear){
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         // subscribeOn moves the source to the IO scheduler, and observeOn makes both consumers
         // below run on the main thread.
         observable
@@ -35,6 +79,16 @@
                 .subscribe(new io.reactivex.functions.Consumer<MyCollectionListEntity>() {
                    @Override
                    public void accept(MyCollectionListEntity t) throws Exception {
+                       // An ignored result must not count as a replacement, so this check comes
+                       // before the version changes.
+                       if (isSuperseded(refresh)){
+                           return;
+                       }
+                       // The version goes up before the view is called, so that a request the
+                       // view starts from its callback already belongs to the new list.
+                       if (clear){
+                           listVersion++;
+                       }
                        // A null entity, a null list and a list of size zero all count as empty, so
                        // showCollections only receives a non-empty list. For example, a response
                        // whose list holds 0 items calls showEmptyList(clear).
@@ -48,8 +102,12 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable t) throws Exception {
-                       // Any error from the source ends here, and the view receives the same clear
-                       // flag that the request started with.
+                       // Any error from the source ends here. A superseded request stays silent,
+                       // because the newer one reports its own outcome.
+                       if (isSuperseded(refresh)){
+                           return;
+                       }
+                       // The view receives the same clear flag that the request started with.
                        view.showListFailed(clear);
                    }
                }
@@ -58,6 +116,8 @@
 
     @Override
     public void loadLike(Observable<PostLikeEntity> observable, final int position) {
+        // The position is only valid for the list shown now.
+        final int version = listVersion;
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<PostLikeEntity>() {
@@ -66,7 +126,11 @@
                                 // A null entity goes to showLikeFailed, the same callback used for
                                 // an error, so the view gets no way to tell the two cases apart.
                                 if (t != null){
-                                    view.showLike(t, position);
+                                    // After a replacement the position may name another post.
+                                    // showLikeFailed takes no position and needs no such check.
+                                    if (!isListReplaced(version)){
+                                        view.showLike(t, position);
+                                    }
                                 }else{
                                     view.showLikeFailed();
                                 }
@@ -113,6 +177,8 @@
 
     @Override
     public void handleShareSuccess(Observable<ShareSuccessModel> observable, final int position) {
+        // The position is only valid for the list shown now.
+        final int version = listVersion;
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ShareSuccessModel>() {
@@ -120,8 +186,9 @@
                     public void accept(ShareSuccessModel t) throws Exception {
                         // Only a code 0 response updates the view, using the count from
                         // getData().getShareCount() and the caller's position. Other codes cause
-                        // no view call.
-                        if (t != null && t.getCode() == 0){
+                        // no view call, and neither does a position from a replaced list when
+                        // outdated results are dropped.
+                        if (t != null && t.getCode() == 0 && !isListReplaced(version)){
                             view.updateShareCount(t.getData().getShareCount(), position);
                         }
                     }
